The shop button on the end board is built in two places: once when the board loads and again when the shop refreshes it after a purchase. Both copies pick between the atlas image and the file-loaded image, name the actor, and handle the owned texture. They can drift apart, so one shared way of building that button is wanted, with the same visible result.

Today the stage builds the "ShopButton" entry twice. In loadEndTiledMap, the branch on PlayerManager.getInstance().gameData.removeAd either takes end_ShopButton from the atlas, or loads tileset/end/ShopButton.png into shopButtonTexture and names the actor "MapButton". updateShopButton repeats the same branch almost word for word. The only differences are where the position comes from and the dispose of the old shopButtonTexture before reloading. The explanation of why the ad-free button is called "MapButton" sits on only one copy. The note that the stage owns the texture sits on that same copy, while the other carries only the note about releasing the previous texture. A later change, such as a new image, a different name, or a change in disposal, would have to be made in both places, and nothing would show if one were missed.

I want one private method that takes the two ints already handed to ButtonActor and stores the right button under "ShopButton". The load path passes (int)shopButtonRect.x and (int)(shopButtonRect.y + shopButtonRect.height), exactly as now. The refresh path passes (int)buttonOld.getX() and (int)buttonOld.getY(). The old code wrapped those floats in a Rectangle and then cast rect.x and rect.y, so the values are the same. That throwaway Rectangle and the NewAssetsManager local in updateShopButton then go away. I considered passing a Rectangle into the helper. But the two callers disagree on whether the height is already folded into y, so a rectangle parameter would hide that difference instead of removing it. Plain coordinates keep each caller's meaning explicit.

The dispose guard moves into the shared path. On first load shopButtonTexture is still null, so the check does nothing and loading behaves as before. On refresh it releases the previous file texture just as updateShopButton does now. I keep the guard inside the removeAd branch only. The current refresh does not dispose when switching back to the atlas image, and changing that is outside this cleanup. Both comments, the ownership note and the "MapButton" naming note, move onto the helper so they describe the single place where it happens.

Two examples. On first load with removeAd true, the button is built at x 485 and y (int)(2.8 + 92) = 94, named "MapButton", from a freshly loaded texture. The new path gives the same 485 and 94 with the same name. On refresh with removeAd false, the current code reads the old actor's getX and getY, casts them, and builds an atlas button named "ShopButton" there. The new path casts the same two floats and builds the same button. HUDButtonTouchDown still sees the same names, so a touch still leads to the same branch.

A test should check three things. After construction, the "ShopButton" entry has the expected name for each removeAd value. After updateShopButton, the entry keeps the old actor's x and y. Repeated refreshes with removeAd true dispose the previous texture each time. Callers do not change: GameScreen still calls updateShopButton with no arguments.

@@ -154,56 +154,53 @@
         // Shop button
         com.badlogic.gdx.math.Rectangle shopButtonRect = new com.badlogic.gdx.math.Rectangle(485, 2.8f, 92, 92);
         
-        // With ads removed, the shop button is rebuilt from a file-loaded texture that this stage
-        // owns and must dispose.
+        putShopButton((int)shopButtonRect.x, (int)(shopButtonRect.y + shopButtonRect.height));
+        
+        // DIGITS
+        com.badlogic.gdx.math.Rectangle digitRect = new com.badlogic.gdx.math.Rectangle(378.0f, 216.0f, 11, 14);
+        coinsNum.add(new BoardElement(figures.get(0), "digit3", digitRect));
+        
+        digitRect.x = 393.0f;
+        coinsNum.add(new BoardElement(figures.get(0), "digit2", digitRect));
+        
+        digitRect.x = 408.0f;
+        coinsNum.add(new BoardElement(figures.get(0), "digit1", digitRect));
+        
+        digitRect.x = 423.0f;
+        coinsNum.add(new BoardElement(figures.get(0), "digit0", digitRect));
+
+    }
+    
+    /**
+     * Precondition: loadEndTiledMap has already put a "ShopButton" entry. The replacement keeps
+     * the old button's position and is rebuilt from the current removeAd flag.
+     */
+    public void updateShopButton() {
+        ButtonActor buttonOld = buttons.get("ShopButton");
+        putShopButton((int)buttonOld.getX(), (int)buttonOld.getY());
+    }
+    
+    /**
+     * Builds the shop button from the current removeAd flag and stores it under "ShopButton".
+     * x and y are passed to the ButtonActor as they are.
+     */
+    private void putShopButton(int x, int y) {
+        NewAssetsManager sharedResources = NewAssetsManager.getInstance();
         if (!PlayerManager.getInstance().gameData.removeAd) {
             TextureRegion shopButtonRegion = sharedResources.getTextureRegion(TexturePath.end_ShopButton);
-            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "ShopButton", (int)shopButtonRect.x, (int)(shopButtonRect.y + shopButtonRect.height), 1.0f));
+            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "ShopButton", x, y, 1.0f));
         }
         else {
+            // With ads removed, the shop button is rebuilt from a file-loaded texture that this
+            // stage owns and must dispose. Release the previous one before loading a new one into
+            // the same field.
+            if (shopButtonTexture != null)
+                shopButtonTexture.dispose();
             shopButtonTexture = new com.badlogic.gdx.graphics.Texture(GameServicesProxy.getInstance().getFile("tileset/end/ShopButton.png"));
             TextureRegion shopButtonRegion = new TextureRegion(shopButtonTexture);
             // This button is named "MapButton", so a touch on it runs the map branch in
             // HUDButtonTouchDown, not the shop branch.
-            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "MapButton", (int)shopButtonRect.x, (int)(shopButtonRect.y + shopButtonRect.height), 1.0f));
-        }
-        
-        // DIGITS
-        com.badlogic.gdx.math.Rectangle digitRect = new com.badlogic.gdx.math.Rectangle(378.0f, 216.0f, 11, 14);
-        coinsNum.add(new BoardElement(figures.get(0), "digit3", digitRect));
-        
-        digitRect.x = 393.0f;
-        coinsNum.add(new BoardElement(figures.get(0), "digit2", digitRect));
-        
-        digitRect.x = 408.0f;
-        coinsNum.add(new BoardElement(figures.get(0), "digit1", digitRect));
-        
-        digitRect.x = 423.0f;
-        coinsNum.add(new BoardElement(figures.get(0), "digit0", digitRect));
-
-    }
-    
-    /**
-     * Precondition: loadEndTiledMap has already put a "ShopButton" entry. The replacement keeps
-     * the old button's position and is rebuilt from the current removeAd flag.
-     */
-    public void updateShopButton() {
-        NewAssetsManager sharedResources = NewAssetsManager.getInstance();
-        ButtonActor buttonOld = buttons.get("ShopButton");
-        com.badlogic.gdx.math.Rectangle shopButtonRect = new com.badlogic.gdx.math.Rectangle(buttonOld.getX(), buttonOld.getY(), buttonOld.getWidth(), buttonOld.getHeight());
-        
-        if (!PlayerManager.getInstance().gameData.removeAd) {
-            TextureRegion shopButtonRegion = sharedResources.getTextureRegion(TexturePath.end_ShopButton);
-            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "ShopButton", (int)shopButtonRect.x, (int)(shopButtonRect.y), 1.0f));
-        }
-        else {
-            // Release the previous file-loaded texture before loading a new one into the same
-            // field.
-            if (shopButtonTexture != null)
-                shopButtonTexture.dispose();
-            shopButtonTexture = new com.badlogic.gdx.graphics.Texture(GameServicesProxy.getInstance().getFile("tileset/end/ShopButton.png"));
-            TextureRegion shopButtonRegion = new TextureRegion(shopButtonTexture);
-            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "MapButton", (int)shopButtonRect.x, (int)(shopButtonRect.y), 1.0f));
+            buttons.put("ShopButton",(ButtonActor) new ButtonActor(shopButtonRegion, "MapButton", x, y, 1.0f));
         }
     }
 
